An app that runs several tunnels at once cannot listen to just one of them. Host connections and messages reach only listeners that hear every session, so each must pick the session ID apart, or parse the message JSON again, to find its own events. Let callers register interest in a single session and hear only its host connections and message text, with the full session ID. IDs that share the part before the first underscore count as the same session. Registration must be replaceable and removable. Existing listeners and disconnection handling stay as they are.

The internal listener already does most of the work of telling sessions apart, and then throws the result away. In hostConnectionCB it splits the session ID at the underscore, takes the first part and looks up a ClientSession with it, but nothing follows the lookup. In notifyMsgCB it reads SID and Msg from the JSON, looks up a session by SID, and the message text is never used at all. The only receivers left are the broad ones, such as mAllLostListener and mHostConnectListener, which are static fields with no notion of a session.

The need shows once a process has more than one tunnel open. A camera screen interested in one device has to take a field that holds a single listener, or share it, and then filter every event by hand. For messages that means parsing the same JSON a second time, because the broad listeners receive the raw string. The routing knowledge belongs here, next to the code that already knows the ID format.

I want a small SessionListener interface with two callbacks, one for a host connection and one for a message, and a static setSessionListener that binds it to a session. Static suits the way events arrive: the internal listener is itself static and shared, so a registration held per TunnelAPIs object would be out of its reach. Passing null removes the registration, which keeps the public surface to one method and mirrors how the existing listener fields are cleared by setting them to null.

One alternative is to hang the listener on the ClientSession that the code already fetches. That would make use of the idle lookup, but it needs a change to another class, and it only works when a session object is already in the manager. On the host side that is probably not the case, so a host could never hear its own connection. Another alternative is to add methods to ConnectCBListener, but every existing implementer would stop compiling. A separate map from session key to listener avoids both problems.

The key needs care. The host path uses the part before the first underscore, while the message path looks up the session by the whole SID. If I kept both habits for the new registrations, a listener could hear the connection of a session and miss its messages. So registration and message delivery both go through one helper, sessionKey, which cuts at the first underscore and returns an ID without one whole. The host path can use the id it has already computed, since for any ID with text around the underscore the two agree. The existing sessions lookups keep the keys they use now.

Take a message {"SID":"abc_2","Msg":"hi"}. Under the present lines id becomes "abc_2", msg becomes "hi", a session is looked up under "abc_2", and the internal listener is done. Under the new lines a listener set for "abc", or for "abc_2", gets onMessage("abc_2", "hi"). A host connection with session ID "abc_2" gives id "abc" in both versions; now the same listener also gets onHostConnected with "abc_2", the server ID, the peer address and the type. Handing over the full ID matters, because "abc_2" and "abc_3" share one registration and the listener may want to tell them apart.

Malformed input should stay as harmless as it is. With {"SID":"abc"} the read of Msg throws, the catch logs it at verbose level, and since the listener is only looked up after both fields are read, nobody is called with a half-filled message. I do the listener lookup before the session lookup, so trouble in the latter does not lose the message.

The call to the listener itself has to sit after the try block, not in it. Inside, an exception from the application's callback would be caught and logged as if the message were bad, and the developer would hardly find it. Outside, it propagates to the caller. The price is that a throwing session listener keeps the per-instance and static listeners from hearing that event, because the internal listener runs first. I accept that for both callbacks so that they behave alike.

Native callbacks probably arrive on a thread other than the one that registers, so the map is a ConcurrentHashMap. A registration lasts until it is replaced or removed, and the comment on the setter says so, because a screen that forgets to clear it would be kept alive. Disconnections stay out of the new interface: the class comment already describes a connection's own listener being called for them, and a second route would report the same thing twice. That comment also gets a sentence on the new delivery.

A test should set listeners for two sessions, call notifyMsgCB and hostConnectionCB on an instance, and check that only the matching one hears each event, with the full ID. It should also cover registration by an ID with a suffix, replacement, removal with null, a message without Msg, and a throwing listener whose exception comes through. The existing tunnel tests drive hostConnectionCB and clientDisConnectionCB through the same public methods, whose signatures do not change, and with no registration the map lookup finds nothing, so they should be unaffected.

@@ -4,14 +4,18 @@
  * methods, for messages, host connections and client disconnections, pass each event to the
  * internal listener, then the per-instance listener, then the static listeners, in that order. On
  * a client disconnection the internal listener finds the matching connection in the shared
- * TunnelManager, disconnects it and calls that connection's own listener. Connection types are bit
- * flags that can be combined.
+ * TunnelManager, disconnects it and calls that connection's own listener. Host connections and
+ * messages are also handed by the internal listener to the listener set for their session, if
+ * there is one. Connection types are bit flags that can be combined.
  */
 package com.zenvivio.m2m;
 
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ClientSession;
 import unnamed.TunnelManager;
@@ -45,6 +49,19 @@
 								   int TunnelType);
 	}
 	
+	/**
+	 * Hears only the events of the session it is set for with setSessionListener. Both methods get
+	 * the full session ID, as in "abc_2". Disconnections are not reported here; they go to the
+	 * connection's own listener.
+	 */
+	public interface SessionListener {
+		void onHostConnected(String strSessionID, String strP2PServerID, String strPeerWANAddress, int TunnelConnType);
+		/**
+		 * strMsg is the text of the Msg field, not the whole JSON message.
+		 */
+		void onMessage(String strSessionID, String strMsg);
+	}
+	
 	public interface HostConnectListener {
 		public void	notifyMsgCB(String strMsg);
 		public void	hostConnectionCB(String m_strSessionID, String strP2PServerID, String strPeerWANAddress, int TunnelConnType);
@@ -73,6 +90,30 @@
 	public static ConnectCBListener mAllLostListener = null;
 	public static ClientConnectListener mClientConnectListener = null;
 	public static HostConnectListener mHostConnectListener = null;
+	/**
+	 * Session listeners by session key; callbacks may come from another thread than the setter.
+	 */
+	private static final Map<String, SessionListener> mSessionListeners = new ConcurrentHashMap<String, SessionListener>();
+
+	/**
+	 * Sets the one listener for a session, replacing any earlier one; null removes it. Only the
+	 * part of the ID before the first underscore counts, so "abc" and "abc_2" are the same session.
+	 * The listener is kept until it is replaced or removed, even if the session ends.
+	 */
+	public static void setSessionListener(String strSessionID, SessionListener listener) {
+		String key = sessionKey(strSessionID);
+		if (listener == null) {
+			mSessionListeners.remove(key);
+		} else {
+			mSessionListeners.put(key, listener);
+		}
+	}
+
+	private static String sessionKey(String id) {
+		int cut = id.indexOf('_');
+		return (cut < 0) ? id : id.substring(0, cut);
+	}
+
 	/**
 	 * Always runs first in each dispatch method; it keys sessions by the part of an ID before the
 	 * first underscore.
@@ -89,21 +130,29 @@
 				id = sess_list[0];
 			}
 			ClientSession client =  TunnelManager.getInstance().sessions.get(id);
+			SessionListener listener = mSessionListeners.get(id);
+			if (listener != null) {
+				listener.onHostConnected(m_strSessionID, strP2PServerID, strPeerWANAddress, TunnelConnType);
+			}
 		}
 
 		@Override
 		public void notifyMsgCB(String strMsg) 
 		{
+			String id = null;
+			String msg = null;
+			SessionListener listener = null;
 			try
 			{
 				// Expects string fields SID and Msg, as in {"SID":"abc","Msg":"hi"}; bad JSON or a
 				// missing field throws and is only logged at verbose level.
 				JSONObject joResult = new JSONObject(strMsg);
-				String id = joResult.getString("SID");
-				String msg = joResult.getString("Msg");
+				id = joResult.getString("SID");
+				msg = joResult.getString("Msg");
 				
 				if(id!=null)
 				{
+					listener = mSessionListeners.get(sessionKey(id));
 					ClientSession client =  TunnelManager.getInstance().sessions.get(id);
 				}
 				
@@ -111,6 +160,11 @@
 			catch(Exception e)
 			{
 				Log.v(TAG, "notifyMsgCB Exception: " +  e.toString());
+			}
+			// Called outside the try, so that an exception from the listener is not logged as a bad
+			// message.
+			if (listener != null) {
+				listener.onMessage(id, msg);
 			}
 		}
 
